The resource detail tests find their request on the server by the fixed id "1", on the assumption that it is the first request of a fresh session. Nothing checks that assumption. If the session already holds a request, or ids do not start at 1, the approval wait, the approve call before rating and the score and note checks all look at some other request. The tests then fail or pass for the wrong reason. Each test should check exactly the request it created, and it should fail clearly when the server does not identify that request.

Each of the three tests starts the same way. It asks `pp.visit.addVisitBase` for a visit and keeps the visit id from `path("id")`. It then sends `pp.appresource.addresource` with that visit and the note "Need an expert" and throws the response away. From that point the server is only ever asked about the request with the literal body `{"id":"1"}`. That goes for the `getnewdetail` lookups behind `status()`, the `status_str` assertion, and the `score` and `assess_note` assertions. It also goes for the `resourceapprove` call that puts the rating test's request into the approved state. The header comment states the assumption openly: id "1" is "the first request in the fresh session".

That assumption is the weak point, and the tests never check it. `TestSession.logIn()` gives a fresh session. The id counter, though, belongs to whatever backs `session.call`, and a fresh session does not promise that the counter starts at 1. It may not be reset per login at all. If another request is already stored, or ids start elsewhere, the assertions read another request's fields. Worse, the rating test approves the wrong request. Its own request then never reaches "approved", so the wait on `reviewStatus` times out with a message about the request's state when the real fault is the id. In the approval test, `status().equals("2")` could even succeed on a request that some earlier action approved, so the test would pass without showing that the Approve entry did anything.

The right source for the id is the answer to the call that created the request. `addVisitBase` already answers with an object whose `id` field the tests read. `addresource` probably answers the same way, since both are create calls on the same interface. Reading `path("id").asText()` from its response gives the id of this request, and it does not depend on ordering. I want this to fail loudly if the assumption about the response is wrong. `asText()` on a missing node gives an empty string, and querying `{"id":""}` would only produce confusing failures later. So the helper that creates the request throws an `AssertionError` naming `pp.appresource.addresource` when the id comes back empty. That is stricter than today, not looser: a server that gives no id now fails at setup with a plain message.

I did consider a different fix: keep "1" but add an assertion that the request shown on the detail screen is the one with id 1. That would only detect the problem, not remove it, and it needs a way to read the id from the screen. I also considered finding the id by listing requests and matching the note. That is more calls and more guessing when two requests share a note. The create response is the one value that names this exact request, so I use it.

Because all three tests repeat the visit-plus-request setup, the id has to be captured in three places. Doing that inline would copy the same two long lines three times with one more `path("id")` each. I'll move the setup into a private `request(String note)` method that creates the visit, stores the request with the given note, checks the id and returns it. The request body is built the same way as before, so for "Need an expert" the JSON sent is character for character what the tests send today: `{"visit_id":"<visit>","note":"Need an expert"}`. The messages test does not need the id. It still calls the helper so it stores the request the same way and also fails early if creation goes wrong.

The lookups need the id too. The `status()` helper becomes `status(String request)`. It keeps its try/catch that turns the checked exception from `session.call` into an `AssertionError`, because it still runs inside a `waitUntil` lambda. Next to it go a small `field(request, name)` method that reads one field of `getnewdetail` for that id, and a static `byId` method that builds the `{"id":"..."}` body. This way the JSON body is written once, not at five call sites. `field` can throw checked exceptions. That is fine in the test bodies, which already declare `throws Exception`. Only the lambda path goes through `status`.

The score assertion stays a call to `getnewdetail` followed by `path("score").asDouble()` with its delta of 0.0. Routing it through `field` would turn the number into text and then parse it back, which changes how the comparison is made. I only swap its body for `byId(request)`. The `status_str` and `assess_note` checks compare text, so they go through `field` and compare the same `asText()` values as before.

Here is an example. Suppose the session already holds one request and `addresource` answers with id "2" for the new one. Today the approval test clicks row 0 of the resource list and then Approve on the detail that opens. It then polls `audit_status` of request "1", which the click never touched, so the test either times out or passes on stale state. The rating test approves request "1" on the server, opens its own request, and waits forever for `reviewStatus` to read "approved". With the new lines, `request("Need an expert")` returns "2". The approve call sends `{"id":"2"}`, `status("2")` polls that request, and the score check reads 4.0 from the request that was actually rated.

In a clean session where the id really is "1", behaviour is unchanged. The helper returns "1", and every body sent is `{"id":"1"}` as now. The same assertions run with the same expected values: "awaiting review", audit status "2", "approved", score 4.0 and note "Solved it". No check is removed or loosened. The new empty-id guard adds one check.

Some things stay positional on purpose. The approval and rating tests still click row 0 of the "myAppliedResource" list, and the messages test still reads row 0. Those rows are screen positions, not server ids. Matching them to the request by id would need adapter details that this test does not reach. Only the server-side lookups move to the real id, and those are where a wrong guess silently changes what is being verified.

The comment above the approval wait still fits, since it still polls `audit_status` until it reads "2". The comment about `status_str` still fits as well. The comment "A request with only a visit and a note starts out awaiting review" moves onto the single helper call that now makes that request. The class header is the one comment the change makes false, because it says lookups use id "1". It is rewritten to say that lookups use the id `addresource` returned, while keeping the sentence about the status helper and `waitUntil`.

No new imports are needed. `AssertionError` and `String.isEmpty` come from the standard library, and `session.call`, `path` and `asText` are used exactly as the file already uses them. Nothing outside the class refers to the private `status()` method, so changing its parameter list is safe.

@@ -2,8 +2,9 @@
  * Robolectric tests for a resource request once it is stored. Each test seeds a visit and a
  * request through session.call, then opens the request's detail from the first tab of the resource
  * list or opens the messages screen directly. Server-side checks go through
- * pp.appresource.getnewdetail with id "1", the first request in the fresh session. The private
- * status helper wraps that lookup so it can be used inside waitUntil conditions.
+ * pp.appresource.getnewdetail with the id that pp.appresource.addresource returned for the
+ * request, never with an id guessed from the order requests were created in. The private status
+ * helper wraps that lookup so it can be used inside waitUntil conditions.
  */
 package com.dalrerel.cloudcoach.res;
 
@@ -55,9 +56,8 @@
     /** Approve marks the request approved on the server. */
     @Test
     public void anApprovedRequestIsApprovedOnTheServer() throws Exception {
-        String visit = session.call("pp.visit.addVisitBase", "{\"visit_date\":" + System.currentTimeMillis() / 1000 + "}").path("id").asText();
         // A request with only a visit and a note starts out awaiting review.
-        session.call("pp.appresource.addresource", "{\"visit_id\":\"" + visit + "\",\"note\":\"Need an expert\"}");
+        String request = request("Need an expert");
         ResourceListActivity list = session.open(ResourceListActivity.class, session.clickTile("resource"));
         RecyclerView rows = list.getSupportFragmentManager().findFragmentByTag("myAppliedResource").getView().findViewById(R.id.listView);
         waitUntil("my requests", () -> rows.getAdapter().getItemCount() > 0);
@@ -71,19 +71,18 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Approve");
         // Polls the server until audit_status reads "2", because the approval is sent while the
         // test waits.
-        waitUntil("the approval", () -> status().equals("2"));
+        waitUntil("the approval", () -> status(request).equals("2"));
         // status_str is checked as well as audit_status once the approval has landed.
-        assertEquals("approved", session.call("pp.appresource.getnewdetail", "{\"id\":\"1\"}").path("status_str").asText());
+        assertEquals("approved", field(request, "status_str"));
     }
 
     /** An approved request is rated from its detail; the score is stored on the request. */
     @Test
     public void aRatingIsStoredOnTheRequest() throws Exception {
-        String visit = session.call("pp.visit.addVisitBase", "{\"visit_date\":" + System.currentTimeMillis() / 1000 + "}").path("id").asText();
-        session.call("pp.appresource.addresource", "{\"visit_id\":\"" + visit + "\",\"note\":\"Need an expert\"}");
+        String request = request("Need an expert");
         // The request is approved on the server before its detail opens, so the action dialog
-        // offers Rate.
-        session.call("pp.appresource.resourceapprove", "{\"id\":\"1\"}");
+        // offers Rate. It is addressed by its own id so that no other request is approved instead.
+        session.call("pp.appresource.resourceapprove", byId(request));
         ResourceListActivity list = session.open(ResourceListActivity.class, session.clickTile("resource"));
         RecyclerView rows = list.getSupportFragmentManager().findFragmentByTag("myAppliedResource").getView().findViewById(R.id.listView);
         waitUntil("my requests", () -> rows.getAdapter().getItemCount() > 0);
@@ -100,15 +99,14 @@
         rate.findViewById(R.id.rightButton).performClick();
         waitUntil("the rating to be sent", rate::isFinishing);
         // A star progress of 8 is stored as a score of 4.0, half the progress value.
-        assertEquals(4.0, session.call("pp.appresource.getnewdetail", "{\"id\":\"1\"}").path("score").asDouble(), 0.0);
-        assertEquals("Solved it", session.call("pp.appresource.getnewdetail", "{\"id\":\"1\"}").path("assess_note").asText());
+        assertEquals(4.0, session.call("pp.appresource.getnewdetail", byId(request)).path("score").asDouble(), 0.0);
+        assertEquals("Solved it", field(request, "assess_note"));
     }
 
     /** The resource messages list each request (a screen nothing in the app starts: opened with the Intent its code builds). */
     @Test
     public void aRequestShowsInTheResourceMessages() throws Exception {
-        String visit = session.call("pp.visit.addVisitBase", "{\"visit_date\":" + System.currentTimeMillis() / 1000 + "}").path("id").asText();
-        session.call("pp.appresource.addresource", "{\"visit_id\":\"" + visit + "\",\"note\":\"Need an expert\"}");
+        request("Need an expert");
         // Started with a plain explicit Intent that carries no extras.
         ResMessageListActivity messages = session.open(ResMessageListActivity.class, new Intent(session.app, ResMessageListActivity.class));
         RecyclerView rows = messages.findViewById(R.id.listView);
@@ -121,11 +119,35 @@
      * session.call throws checked exceptions, so they are rethrown as AssertionError to let this
      * helper be called inside a lambda condition.
      */
-    private String status() {
+    private String status(String request) {
         try {
-            return session.call("pp.appresource.getnewdetail", "{\"id\":\"1\"}").path("audit_status").asText();
+            return field(request, "audit_status");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Stores a request with the given note against a new visit and returns the id the server gave
+     * it, so later lookups address this request rather than whichever one happens to be first.
+     */
+    private String request(String note) throws Exception {
+        String visit = session.call("pp.visit.addVisitBase", "{\"visit_date\":" + System.currentTimeMillis() / 1000 + "}").path("id").asText();
+        String id = session.call("pp.appresource.addresource", "{\"visit_id\":\"" + visit + "\",\"note\":\"" + note + "\"}").path("id").asText();
+        // Without an id every later lookup would address no request at all, so fail here instead.
+        if (id.isEmpty()) {
+            throw new AssertionError("pp.appresource.addresource returned no id for \"" + note + "\"");
+        }
+        return id;
+    }
+
+    /** One field of the request's detail, as the server reports it at the time of the call. */
+    private String field(String request, String name) throws Exception {
+        return session.call("pp.appresource.getnewdetail", byId(request)).path(name).asText();
+    }
+
+    /** The body that addresses a single request by its id. */
+    private static String byId(String request) {
+        return "{\"id\":\"" + request + "\"}";
+    }
 }
